The drawer header shows its title or subtitle even when the text supplied for it is blank, leaving an empty visible field. A field whose text is missing or only whitespace should stay hidden, so builds or locales without that text get a clean header.

In each of the three display modes, onAction copies a navigator string into one header field and then calls setVisible(true) on it, whatever the string holds. The other field is set to null and hidden. So a mode whose string is blank ends with an empty field marked visible and the other one hidden. Visibility is tied to the mode alone, when it should also depend on there being something to show.

I want the mode to keep choosing the field and the string to decide whether that field is visible. A small private check, hasText, can serve all three modes. Making mode 2 fall back to drawerTitle() when drawerTitleAlternate() is blank is tempting, but it would put up wording that the mode did not ask for, and it would do nothing for modes 0 and 1. I read each string once into a local, so the text that is set and the visibility decision always come from the same value.

Take mode 1. With drawerTitle() returning "Menu", titleText gets "Menu" and is visible, both now and afterwards. With it returning "  ", titleText is visible with two spaces today; afterwards it still receives the two spaces but gets setVisible(false). Null counts as missing too. The field already accepts null in mode 0, so passing it through setText should be fine, and hasText has to test for null before trimming. With a blank string both header fields end up hidden, which is the intended result. Because visibility is set on every pass, a later mode with real text brings its field back.

The comment above the modes says what each one shows, so it needs a line about blank strings. Tests should pin each of the three modes with a normal string, an empty one, a whitespace-only one and null, and should check that the opposite field stays cleared and hidden. A switch from a blank mode 2 to a filled mode 0 is worth a case as well. Code that constructs the presenter is unaffected, since its constructor keeps the same signature.

@@ -57,21 +57,25 @@
                     // Mode 0 shows only the subtitle and clears the title. Modes 1 and 2 do the
                     // reverse and differ only in which navigator string becomes the title. Any
                     // other mode leaves both fields as they were.
+                    // A blank navigator string keeps its own field hidden.
                     case 0:
                         ((DrawerModel) model).titleText.setText(null);
                         ((DrawerModel) model).titleText.setVisible(false);
-                        ((DrawerModel) model).subtitleText.setText(getNavigator().drawerSubtitle());
-                        ((DrawerModel) model).subtitleText.setVisible(true);
+                        final String subtitle = getNavigator().drawerSubtitle();
+                        ((DrawerModel) model).subtitleText.setText(subtitle);
+                        ((DrawerModel) model).subtitleText.setVisible(hasText(subtitle));
                         break;
                     case 1:
-                        ((DrawerModel) model).titleText.setText(getNavigator().drawerTitle());
-                        ((DrawerModel) model).titleText.setVisible(true);
+                        final String title = getNavigator().drawerTitle();
+                        ((DrawerModel) model).titleText.setText(title);
+                        ((DrawerModel) model).titleText.setVisible(hasText(title));
                         ((DrawerModel) model).subtitleText.setText(null);
                         ((DrawerModel) model).subtitleText.setVisible(false);
                         break;
                     case 2:
-                        ((DrawerModel) model).titleText.setText(getNavigator().drawerTitleAlternate());
-                        ((DrawerModel) model).titleText.setVisible(true);
+                        final String alternateTitle = getNavigator().drawerTitleAlternate();
+                        ((DrawerModel) model).titleText.setText(alternateTitle);
+                        ((DrawerModel) model).titleText.setVisible(hasText(alternateTitle));
                         ((DrawerModel) model).subtitleText.setText(null);
                         ((DrawerModel) model).subtitleText.setVisible(false);
                         break;
@@ -115,6 +119,13 @@
     }
 
     /**
+     * Tells whether a header string has anything to show; null and whitespace-only do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * HOME has index 0, so the factory makes CallConfirmAction values: EXIT from the back control,
      * and ITEM_SELECTED and SOCIAL_CLICKED from row clicks mapped by their selectors. Alert clicks
      * are added without mapping.
